Every use of this callback is built through the five-argument constructor with a bare case number, and the second and third arguments land in source and callback rather than in field order. Any object is accepted in any slot. A swapped pair or a wrong case number still compiles, and only fails with a ClassCastException when the callback first runs, or quietly routes to the last branch. Each case needs a typed, named way to be built, with its objects taken in the order the case reads them. Existing constructor calls must keep working unchanged.

The class is one callback that picks its behaviour by `caseIndex` inside `a`. Every branch casts the four captured objects, `target`, `source`, `callback` and `extra`, plus the incoming argument, to whatever that branch needs. The constructor takes `Object obj, Object obj2, Object obj3, Object obj4, int caseIndex`. It stores `obj2` in `source` and `obj3` in `callback`, which is not the order the fields are declared in. The comment above those two assignments already warns that callers must pass them in that order. That warning is the only safeguard there is.

That is the weakness I want to remove. Nothing checks types at build time, so a mistake turns up late and far from its cause. Take case 0 with a `d0.d1_2` state S, a `j2.v_2` service V, a `j2.u_2` input U and a `j2.j_2` options J. The correct call is `(S, V, U, J, 0)`, which gives `source = V` and `callback = U`. Suppose a caller follows the field declaration order (target, callback, extra, source) and writes `(S, U, J, V, 0)`. That compiles, and the callback is created fine. Later, `a` casts `this.source` to `j2.v_2` and finds a `j2.u_2`, so it fails with a ClassCastException during the first callback. That only happens if `state.b()` is true on that call. When it is false, case 0 returns an `EmptyEventListener` without touching any captured object other than the state, so the bug can hide for a long time.

The case number has the same problem. The switch lists 0 through 5 and sends everything else to `default`. A caller who means case 5 but types 6, or types 50, gets no error. `a` lands in the last branch and casts `this.target` to `m8.o_2`, which fails or, worse, succeeds on an unrelated object.

I want each behaviour to have a typed entry point. It should take exactly the classes that branch casts to, in the order the branch reads them, and pass them to the constructor in the right slots. Each case also gets a named integer constant, and the switch uses those names instead of bare numbers.

I considered checking types inside the constructor, switching on `caseIndex` and testing each object with `instanceof`. That still fails only at run time, just earlier. It would also duplicate every cast the branches already do, and it would reject a null `callback` in case 2, where the branch explicitly allows a null listener. I also considered reordering the constructor parameters so they match the fields. That would silently change what every existing call means, and I must keep today's callers working. Static factories leave the constructor and its slot mapping exactly as they are and only add a safer path beside it.

The mapping each factory uses comes straight from the casts in `a`.

- Case 0: target is the `d0.d1_2` state, source the `j2.v_2` service, callback the `j2.u_2` input, extra the `j2.j_2` options.
- Case 1: target is the `v8.t_2`, source the `j0.p2_2` whose `getValue()` is read as a Boolean, callback a `t.i_2`, extra a `t.k_2`.
- Case 2: target is the `o.c_2` owner, source the `o.k_2` mirror, callback the `l8.l_2` listener, extra the `m8.o_2` whose `i` is set to true when the adjustment stops the animation.
- Case 3: target and callback are both `m8.p_2`, source is an `r.i1_2`, extra an `r.j_2`.
- Case 4: target is an `m8.p_2`, source a `c6.b_2`, callback an `r.k1_2`, extra a `d0.r1_2`.
- Case 5: target is a `z.e0_2`, source a `z.r_2`, callback an `r1.b1_2`, extra a `z.q0_2`.
- Default branch: target is an `m8.o_2`, source a `z5.a0_2`, callback a `z5.u_2`, extra a `Bundle`.

Every one of these types already appears in the file as a cast, and `Bundle` is already imported, so no new import is needed.

Each factory calls the existing constructor with the arguments in target, source, callback, extra order. With the constructor's own mapping, that puts each object exactly where its branch expects it. I name the parameters after the roles the branches give them, such as `state`, `service`, `owner`, `mirror`, `listener` and `lastValue`. I only use those role names where the local variable names in `a` already say so. Where a branch gives no role, I use neutral names and do not invent one.

The constants take the values the switch already uses, 0 through 5, plus 6 for the last branch. Replacing `case 0:` with `case OPEN_SESSION:` and so on leaves dispatch the same for every index, because the constants are compile-time `static final int` values with identical numbers. The default branch stays a `default`, so an index of 6, 7 or anything else outside 0 to 5 still goes there just as it does now. `ENTRY_DISPATCH` is only the value the factory picks for it. I say so in the comment on the constants, so nobody reads it as a new restriction.

The comment above the constructor's assignments still says the second and third arguments go to source and callback. That stays true. I extend it to point new callers at the factories, so the warning stays accurate but is no longer the only safeguard. The header comment describes what the cases do, and none of that changes, so it stays.

Some edge cases keep their current behaviour on purpose. `adjustAnimation` accepts a null listener, because case 2 checks `listener != null` before calling it. The factories pass nulls straight through, just as the constructor does. Case 3 calls `getClass()` on `extra`, so a null there still fails when the callback runs, exactly as it does now. I do not add a separate null check, because that is a different and broader change. The boxed fields keep their public names and types, and the constructor keeps its signature, so any code that reads `caseIndex`, `target`, `source`, `callback` or `extra` behaves as before.

Under the new lines, the example from the second paragraph reads as `openSession(S, V, U, J)`. It produces a callback with `caseIndex == 0`, `target == S`, `source == V`, `callback == U` and `extra == J`, which is identical to today's correct constructor call. The swapped version, `openSession(S, U, V, J)`, no longer compiles, because a `j2.u_2` is not a `j2.v_2`. For the default branch, `entryDispatch(flag, a0, u, bundle)` yields `caseIndex == 6`. When called with a `z5.j_2`, it sets `flag.i` to true and forwards `u`, `bundle` and the entry to `a0.a`, which is what the constructor with index 6 does today.

A test should pin down, for each factory, the resulting `caseIndex` and which argument ends up in which of the four fields. Ordering is the whole point of the change, so that check carries most of the value. It should also check that each constant equals the number the old switch used. One behavioural case per factory is worth adding. For example, build `decayStep` with a consumer that returns 9.2 for a delta of 10, current value 30 and last value 20. The animation should be stopped, because the gap of 0.8 exceeds 0.5, which matches what the direct constructor call gives. Finally, a constructor call with an index such as 42 should still reach the last branch.

@@ -20,16 +20,65 @@
         this.caseIndex = caseIndex;
         this.target = obj;
         // The second and third constructor arguments go to source and callback, not in field
-        // order, so callers must pass them in that order.
+        // order, so callers must pass them in that order. The static factories below take each
+        // case's objects by type and in the order the case reads them; new callers should
+        // prefer them over this constructor.
         this.source = obj2;
         this.callback = obj3;
         this.extra = obj4;
     }
 
+    // Case indices understood by a(). Any index other than 0 to 5 also reaches the last branch,
+    // so ENTRY_DISPATCH is only the value the factory uses for it.
+    public static final int OPEN_SESSION = 0;
+    public static final int FOCUS_CHANGE = 1;
+    public static final int ADJUST_ANIMATION = 2;
+    public static final int DECAY_STEP = 3;
+    public static final int FLING_STEP = 4;
+    public static final int EFFECT_HOLDER = 5;
+    public static final int ENTRY_DISPATCH = 6;
+
+    // Opens a session on service for input and options when state.b() is true; an
+    // EmptyEventListener is returned either way.
+    public static DispatchLambda openSession(d0.d1_2 state, j2.v_2 service, j2.u_2 input, j2.j_2 options) {
+        return new DispatchLambda(state, service, input, options, OPEN_SESSION);
+    }
+
+    // Launches on scope when the incoming focusState.b() is false and flag holds true.
+    public static DispatchLambda focusChange(v8.t_2 scope, j0.p2_2 flag, t.i_2 first, t.k_2 second) {
+        return new DispatchLambda(scope, flag, first, second, FOCUS_CHANGE);
+    }
+
+    // Runs each frame through owner's adjustment; listener may be null. stopped.i is set to true
+    // when the adjustment stops the animation.
+    public static DispatchLambda adjustAnimation(o.c_2 owner, o.k_2 mirror, l8.l_2 listener, m8.o_2 stopped) {
+        return new DispatchLambda(owner, mirror, listener, stopped, ADJUST_ANIMATION);
+    }
+
+    // Hands each decay frame's delta to consumer; lastValue and derived are updated per frame.
+    public static DispatchLambda decayStep(m8.p_2 lastValue, r.i1_2 consumer, m8.p_2 derived, r.j_2 extra) {
+        return new DispatchLambda(lastValue, consumer, derived, extra, DECAY_STEP);
+    }
+
+    // Hands each fling frame's delta to stepper with receiver; stops when doneTest reports true.
+    public static DispatchLambda flingStep(m8.p_2 flingLast, c6.b_2 stepper, r.k1_2 receiver, d0.r1_2 doneTest) {
+        return new DispatchLambda(flingLast, stepper, receiver, doneTest, FLING_STEP);
+    }
+
+    // Replaces holder.c on each call and returns a c.a_2 carrying holder.
+    public static DispatchLambda effectHolder(z.e0_2 holder, z.r_2 first, r1.b1_2 second, z.q0_2 third) {
+        return new DispatchLambda(holder, first, second, third, EFFECT_HOLDER);
+    }
+
+    // Sets handled.i to true and forwards item, args and the incoming entry to dispatcher.
+    public static DispatchLambda entryDispatch(m8.o_2 handled, z5.a0_2 dispatcher, z5.u_2 item, Bundle args) {
+        return new DispatchLambda(handled, dispatcher, item, args, ENTRY_DISPATCH);
+    }
+
     @Override // l8.l_2
     public final Object a(Object var) {
         switch (caseIndex) {
-            case 0:
+            case OPEN_SESSION:
                 d0.d1_2 state = (d0.d1_2) this.target;
                 // When state.b() is false nothing is opened, but an EmptyEventListener is still
                 // returned.
@@ -52,14 +101,14 @@
                     state.e = session;
                 }
                 return new EmptyEventListener();
-            case 1:
+            case FOCUS_CHANGE:
                 a1.x_2 focusState = (a1.x_2) var;
                 // Acts only when focusState.b() is false and the boolean held by source is true.
                 if (!focusState.b() && ((Boolean) ((j0.p2_2) this.source).getValue()).booleanValue()) {
                     v8.v_2.r((v8.t_2) this.target, null, new i6.u1_2((t.i_2) this.callback, (t.k_2) this.extra, null, 0), 3);
                 }
                 return x7.v_2.a;
-            case 2:
+            case ADJUST_ANIMATION:
                 o.i_2 animation = (o.i_2) var;
                 l8.l_2 listener = (l8.l_2) this.callback;
                 o.c_2 owner = (o.c_2) this.target;
@@ -82,7 +131,7 @@
                     listener.a(owner);
                 }
                 return x7.v_2.a;
-            case 3:
+            case DECAY_STEP:
                 o.i_2 decayAnimation = (o.i_2) var;
                 float currentValue = ((Number) decayAnimation.e.getValue()).floatValue();
                 m8.p_2 lastValue = (m8.p_2) this.target;
@@ -100,7 +149,7 @@
                 }
                 ((r.j_2) this.extra).getClass();
                 return x7.v_2.a;
-            case 4:
+            case FLING_STEP:
                 o.i_2 flingAnimation = (o.i_2) var;
                 j0.h1_2 flingValueState = flingAnimation.e;
                 m8.j_2 cancelAction = flingAnimation.d;
@@ -126,7 +175,7 @@
                     ((l8.a_2) cancelAction).b();
                 }
                 return x7.v_2.a;
-            case 5:
+            case EFFECT_HOLDER:
                 j0.g0_2 effectScope = (j0.g0_2) var;
                 z.e0_2 holder = (z.e0_2) this.target;
                 // holder.c is replaced on each call, and the returned c.a_2 carries the same
